When a screen has no BACK, CANCEL or EXIT command, the left soft key stays empty, and only the best of the other commands can be reached. A second command, such as Help next to OK, is then unreachable. The free left key should run that second command.

Today pickCommands keeps two winners while it scans the list: `back`, the best of the BACK, CANCEL and EXIT commands, and `other`, the best of the rest. `this.left` is built only from `back`. When a screen adds only non-back commands, `back` stays null, softKey returns null, and the left key does nothing. Every non-back command after the best one is dropped. With OK at priority 1 and a screen command at priority 2, the right key shows OK. The left key is blank, and the second command cannot be reached from the soft keys at all.

The fix is to track a runner-up among the non-back commands during the same loop. When a new best arrives, the previous best moves down to the runner-up. Otherwise the command competes for runner-up with the same rule as everywhere else: a lower priority number wins, and on a tie the command added first keeps its place. After the loop, the left key takes `back` if there is one, and otherwise that runner-up. I keep the choice inside pickCommands rather than in commandFor. That way the SoftKeyItem that gets laid out and painted is the same one the key runs, and the existing reuse in softKey still works.

If a back-type command exists, the result is exactly as before. With a single command there is no runner-up, so the left key stays empty. This matters because Screen treats a lone OK command as its fallback back command, and that check only looks at the secondary command, the count and the type, so it is unaffected. Examples: {OK 1, Help 2} gives left Help, right OK, where today it gives left null, right OK. {BACK 10, OK 1, Help 2} still gives left BACK, right OK. {A 3, B 3, C 1} gives right C and left A, because A was added first and wins the tie with B.

The class comment and the comment in commandFor both say the left key only ever holds the back-type command. Both become false, so both need mending. A test should pin the ordering cases above. It should also check that removing the back command moves the runner-up onto the left key, and that adding a back command again moves it off.

@@ -11,8 +11,9 @@
 
 /**
  * The command bar at the bottom of a Screen. Of its commands, the BACK, EXIT or CANCEL one with
- * the best priority is shown on the left soft key and the best of the others on the right; the
- * soft keys run them through the screen.
+ * the best priority is shown on the left soft key and the best of the others on the right; without
+ * such a command, the second best of the others takes the left soft key. The soft keys run them
+ * through the screen.
  */
 final class SoftkeyMenu extends Item {
     boolean isOpen;
@@ -81,6 +82,7 @@
     private void pickCommands() {
         MenuCommand back = null;
         MenuCommand other = null;
+        MenuCommand next = null;
         for (int i = 0; i < this.commands.size; ++i) {
             MenuCommand command = (MenuCommand) this.commands.get(i);
             if (isBack(command)) {
@@ -90,10 +92,15 @@
                     back = command;
                 }
             } else if (other == null || command.getPriority() < other.getPriority()) {
+                next = other;
                 other = command;
+            } else if (next == null || command.getPriority() < next.getPriority()) {
+                next = command;
             }
         }
-        this.left = softKey(this.left, back);
+        // Without a back-type command the left key is free, so it takes the runner-up of the
+        // others instead of staying empty.
+        this.left = softKey(this.left, back != null ? back : next);
         this.right = softKey(this.right, other);
         invalidate();
     }
@@ -177,8 +184,8 @@
     }
 
     private MenuCommand commandFor(int keyCode, int gameAction) {
-        // The left key only ever runs the back-type command and the right key the other one; a
-        // side without a command yields null.
+        // The left key runs the back-type command, or the runner-up of the others when there is
+        // none, and the right key the best other one; a side without a command yields null.
         if (Screen.isLeftSoftKey(keyCode, gameAction) && this.left != null) {
             return this.left.command;
         }
